SharedFlags only offers its flags as compile-time field names, so code that holds a flag name as text has no way to get its value short of reflection. We need a supported way to resolve any of the flag names declared here to its value, including the two aliases. An unknown name should fail loudly rather than yield a silent default, much like Enum.valueOf does. The class comments, which say it holds constants only, must stay accurate.

Today the class is a flat block of public static final long fields. Each takes its value from a ColorPalette2 field, except flagOrbit and flagZinc, which copy flagHaze and flagBridge. The header says the class "holds no state or methods", and the class javadoc says it "Holds the constants only". So the only way to use a flag is to write its field name in source. Anything that receives a name at run time, such as a setting, a command argument or a line of text, would have to reflect over the class's fields. That is clumsy, slow, and breaks quietly if the fields are ever renamed.

The class's whole job is to give names to values, so resolving a value by name belongs here. I will add a public static valueOf(String name) that returns the long for a field name. I pick valueOf because Java programmers already read it as "name to constant". I am not building a Map in a static initializer, because that needs imports and state, and the header rightly boasts that the class has none. A string switch keeps the class stateless. It maps each name straight to the field, and the compiler rejects a duplicate case label, so a pasted-in repeat gets caught. It also reads flagOrbit and flagZinc through their own fields, so the aliases resolve exactly as source code sees them. "flagOrbit" returns the same value as "flagHaze", which is ColorPalette2.jade. "flagZinc" returns ColorPalette2.niche, the same as "flagBridge".

The switch sits inside a method body, so the forward-reference rule mentioned in the flagZinc comment does not apply to it. Field order does not matter for the lookup, and the comment stays true as written. I list the cases in declaration order, from flagBridge through flagCliff, all 28 of them, so a reviewer can check them against the fields one for one. The javadoc already warns that the ColorPalette2 mapping follows no alphabetical pattern, and the same care applies here.

Edge cases are few. Matching is exact and case-sensitive, so valueOf("flagorbit") or valueOf("Orbit") is not found and throws IllegalArgumentException with a message that names the string. I do not return 0 or -1 for a miss, because either could be a real flag value, and a caller could not tell a miss from a hit. A null name makes the string switch throw NullPointerException, and I will say so in the method's javadoc instead of adding a separate guard.

Beyond the method itself, two comments become false and need updating. The header's "holds no state or methods" becomes "holds no state", plus a mention of the lookup. The class javadoc's "Holds the constants only" now has to mention the lookup and warn that a new constant needs a matching case. None of the existing fields change, so every current reader of SharedFlags.flagX gets exactly what it gets today.

A test should call valueOf for every declared name and compare the result with the field it names. It should check that "flagOrbit" equals flagHaze and "flagZinc" equals flagBridge. It should also confirm that a misspelled name throws IllegalArgumentException and that null throws NullPointerException. A reflective test that walks the declared long fields and checks that valueOf agrees with each one would also catch a future constant that someone forgets to add to the switch.

@@ -1,12 +1,14 @@
 /*
  * Exposes flag-named long constants, each read one for one from a ColorPalette2 field, so callers
- * can refer to them through SharedFlags. The class is abstract and holds no state or methods.
+ * can refer to them through SharedFlags. The class is abstract and holds no state; its single
+ * method resolves a constant from its field name.
  */
 package unnamed;
 
 /**
- * Holds the constants only; the mapping from a flag name to a ColorPalette2 field follows no
- * alphabetical pattern, so each entry has to be checked on its own.
+ * Holds the constants and a lookup by name; the mapping from a flag name to a ColorPalette2 field
+ * follows no alphabetical pattern, so each entry has to be checked on its own, and every new
+ * constant needs a matching case in valueOf.
  */
 public abstract class SharedFlags {
     public static final long flagBridge = ColorPalette2.niche;
@@ -45,4 +47,47 @@
     public static final long flagAcorn = ColorPalette2.shore;
     public static final long flagBloom = ColorPalette2.marsh;
     public static final long flagCliff = ColorPalette2.olive;
+
+    /**
+     * Returns the value of the constant whose field name is given, such as "flagBridge". Matching
+     * is exact and case-sensitive. The aliases resolve like their fields: "flagOrbit" gives
+     * flagHaze and "flagZinc" gives flagBridge.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if name is null
+     */
+    public static long valueOf(String name) {
+        switch (name) {
+            case "flagBridge": return flagBridge;
+            case "flagCandle": return flagCandle;
+            case "flagDawn": return flagDawn;
+            case "flagEmber": return flagEmber;
+            case "flagFrost": return flagFrost;
+            case "flagGrain": return flagGrain;
+            case "flagHaze": return flagHaze;
+            case "flagIvory": return flagIvory;
+            case "flagJade": return flagJade;
+            case "flagKnot": return flagKnot;
+            case "flagLatch": return flagLatch;
+            case "flagMaple": return flagMaple;
+            case "flagNiche": return flagNiche;
+            case "flagOrbit": return flagOrbit;
+            case "flagPlume": return flagPlume;
+            case "flagQuilt": return flagQuilt;
+            case "flagRidge": return flagRidge;
+            case "flagShore": return flagShore;
+            case "flagThorn": return flagThorn;
+            case "flagUnity": return flagUnity;
+            case "flagVapor": return flagVapor;
+            case "flagWheat": return flagWheat;
+            case "flagXenon": return flagXenon;
+            case "flagYield": return flagYield;
+            case "flagZinc": return flagZinc;
+            case "flagAcorn": return flagAcorn;
+            case "flagBloom": return flagBloom;
+            case "flagCliff": return flagCliff;
+            default:
+                throw new IllegalArgumentException("No SharedFlags constant named " + name);
+        }
+    }
 }
